Exporting a game as a text code and importing it again loses whether the game was completed. The code only holds name, genre, platform, website, comments and rating, so every imported game comes back as not completed, even when it was finished on the other side. Users should be able to include the completed state when they export a game, and importing such a code should restore it. Codes in today's seven-field form must still import exactly as before, and the existing export must produce the same text it does now.

The code format is built by getCode and read back by the String constructor through createParamsFromCode. getCode formats "G;%s;%s;%s;%s;%s;%s;" with name, genre, platform, website, the comments if asked for, and the rating or 3. Nothing about completion goes in, so the constructor comment is honest about the result: completed stays false after parsing. A round trip through export and import therefore drops the one piece of state that tells a wishlist entry apart from a finished game. The importer builds entries with new GameData(code), so whatever the parser leaves in completed is what the user ends up with.

The obvious fix is to put the flag into the code, but I must not change what getCode(comments, rating) produces. It overrides a DataFile method, BookData probably implements the same pair, and codes already copied somewhere or handed to other installs rely on exactly seven fields, because the parser ends with a check that entryNo equals 7. Adding a field to the existing output would make every new export unreadable for a parser that still insists on seven.

So I treat completion as an optional eighth field after the rating, written only when the caller asks for it. The existing two-argument getCode stays untouched, and I add a three-argument getCode(comments, rating, completed) next to it. With completed false it simply returns the two-argument result, so the text is identical. With completed true it appends "1" or "0" followed by ";". Because the seven-field code always ends with ';', the appended field fits the same shape, and the result still ends with ';', which the parser requires, since text after the last separator is never read.

I considered changing the DataFile signature instead, but that would force every subclass and every caller of getCode to change, and I cannot adjust those here. An overload on this class keeps each current call site compiling and producing the same output, and the export side can opt in where it knows it holds a GameData. Whatever screen offers the export options probably still has to pass the new flag through; that is a separate step.

On the parsing side the switch already walks fields by index, and indices above 6 fall through to the default branch. I add a case 7 that sets completed to true for "1" and to false for "0" or an empty field, and throws InvalidParameterException for anything else, the same way a non-numeric rating is rejected instead of being guessed at. The final count check becomes entryNo != 7 && entryNo != 8, so seven or eight fields are accepted, and fewer than seven or more than eight still end in the same exception.

To keep "1" and "0" from being written in two places, I add two private string constants, CODE_COMPLETED and CODE_NOT_COMPLETED, at the top of the class and use them in the writer and in the parser. They are private, so nothing outside the class can come to depend on them.

Take 'G;x;;pc;;;5;' first. Today the loop sees seven fields, sets name x, genre empty, platform pc, website and comments empty, and rating 5, then passes the count check with entryNo 7; completed is false. Under the new lines the loop never reaches index 7, entryNo is still 7, the check passes, and the result is the same game with completed false. Old codes behave exactly as before.

Now 'G;x;;pc;;;5;1;'. Today the eighth field goes through the default branch, entryNo ends at 8, and the constructor throws InvalidParameterException, so the import fails. Under the new lines case 7 sees "1", sets completed to true, and the check accepts 8, so the imported game is marked completed. 'G;x;;pc;;;5;0;' and 'G;x;;pc;;;5;;' both give completed false where today they throw. 'G;x;;pc;;;5;yes;' throws in case 7. 'G;x;;pc;;;5;1;2;' reaches entryNo 9 and still throws at the count check.

One edge is worth spelling out: 'G;x;;pc;;;5;1' without a final separator. The trailing "1" lies after the last ';' and is never read, so this parses as a seven-field code with completed false, the same as today. That matches the existing rule that the code must end with ';', and the new writer always adds one, so its own output cannot hit this case.

A few comments become false and have to be corrected along with the code. The header says the parser needs exactly seven fields, and the javadoc of createParamsFromCode says the count check needs exactly seven; both become seven or eight, and I add the completed example next to the existing one. The String constructor's javadoc claims the code carries no completed state; it now has to say that completed is true only when the eighth field is 1. The comment above the count check talks about extra fields in general and now has to say fewer than seven or more than eight. The rest of the parser, including the rating normalisation to 3 and the empty-name rejection, stays as it is.

Id and addDate remain outside the code. Id is assigned by the database when an entry is stored, and addDate is probably set by whoever stores the imported entry, so putting either into the code would add noise without helping a round trip. The new constructor comment still says both stay at their defaults.

Tests should pin down that getCode(true, true) and getCode(true, true, false) return the same text for any game, that getCode(true, true, true) ends in "1;" for a completed game and "0;" for one that is not, and that feeding that output back into new GameData(code) restores isCompleted along with the other fields. On the parsing side they should cover a seven-field code leaving completed false, the eighth field as "1", "0" and empty, an invalid eighth field throwing, nine fields throwing, and an unterminated trailing "1" being ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one game entry and converts it to and from a semicolon-separated code in the order
- * G;name;genre;platform;website;comments;rating;. getCode builds that code, and the String
- * constructor parses it back through createParamsFromCode, which needs exactly seven fields and a
- * non-empty name. The overridden getters expose the fields through the DataFile type, and getDate
+ * G;name;genre;platform;website;comments;rating;. An optional eighth field after the rating holds
+ * the completed state as 1 or 0. getCode builds that code, with the eighth field only when asked
+ * for, and the String constructor parses it back through createParamsFromCode, which needs seven
+ * or eight fields and a non-empty name. The overridden getters expose the fields through the
+ * DataFile type, and getDate
  * reads the addDate text as day, month and year.
  */
 package jkk.rememberme.DataFiles;
@@ -13,6 +15,12 @@
 import jkk.rememberme.Helper;
 
 public class GameData extends DataFile {
+
+    /**
+     * Values of the optional eighth code field. An empty field also counts as not completed.
+     */
+    private static final String CODE_COMPLETED = "1";
+    private static final String CODE_NOT_COMPLETED = "0";
 
     private String name;
     private String genre;
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Id stays 0, completed false and addDate null, because the code carries none of them.
+     * Id stays 0 and addDate null, because the code carries neither of them. Completed is true
+     * only if the code has the optional eighth field set to 1, otherwise it stays false.
      */
     public GameData(String code) {
         createParamsFromCode(code);
@@ -144,6 +153,20 @@
                 Helper.replace(getPlatform(), ";"), Helper.replace(getWebsite(), ";"), Helper.replace(com, ";"), ratingValue);
     }
 
+    /**
+     * Same as getCode(comments, rating), but if completed is true the completed state is appended
+     * as an eighth field, 1 for a completed game and 0 otherwise, so that importing the code
+     * restores it. With completed false the result is exactly the seven-field code, which parsers
+     * that expect seven fields still read.
+     */
+    public String getCode(boolean comments, boolean rating, boolean completed) {
+        String code = getCode(comments, rating);
+        if (!completed) return code;
+        String state;
+        if (isCompleted()) state = CODE_COMPLETED; else state = CODE_NOT_COMPLETED;
+        return code + state + ";";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -183,8 +206,9 @@
 
     /**
      * Splits on ';' and handles each field by its index. The code must end with ';', because text
-     * after the last separator is never read and the count check below needs exactly seven
-     * separated fields. For example 'G;x;;pc;;;5;' gives name x, platform pc and rating 5.
+     * after the last separator is never read and the count check below needs seven or eight
+     * separated fields. For example 'G;x;;pc;;;5;' gives name x, platform pc and rating 5, and
+     * 'G;x;;pc;;;5;1;' gives the same game marked as completed.
      */
     private void createParamsFromCode(String code) {
         int nextPos = code.indexOf(';');
@@ -229,6 +253,13 @@
                         if (this.rating < 1 || this.rating > 5) this.rating = 3;
                     }
                     break;
+                case 7:
+                    // Optional completed state: 1 means completed, 0 or an empty field means not
+                    // completed. Any other text is rejected.
+                    if (subString.equals(CODE_COMPLETED)) this.completed = true;
+                    else if (subString.equals(CODE_NOT_COMPLETED) || subString.equals("")) this.completed = false;
+                    else throw new InvalidParameterException();
+                    break;
                 default:
             }
             lastPos = nextPos;
@@ -236,8 +267,8 @@
             entryNo++;
         }
 
-        // Fewer fields, or extra ones that passed through the default branch, end in
-        // InvalidParameterException.
-        if (entryNo != 7) throw new InvalidParameterException();
+        // Fewer than seven fields, or more than eight that passed through the default branch, end
+        // in InvalidParameterException.
+        if (entryNo != 7 && entryNo != 8) throw new InvalidParameterException();
     }
 }
